The books screen highlights the bookmarked book in red and scrolls to it once, when the screen opens. After the reader scrolls away, getting back to that book means scrolling the whole list again. For poets with many books this is slow. The options menu should offer an entry that returns to the bookmarked book and opens it, exactly as tapping its row would. The entry should be labelled with the book's title. It should appear only when one of the listed books matched the bookmark. The existing search entry and its shortcut must keep working as they do today.

Today onCreate walks the poet's books and compares each title with the BOOKMARK extra using equalsIgnoreCase. When a title matches, it records that row in `selection`, paints the title red, and later calls lv.setSelection(selection) once. Nothing else ever reads `selection`. The options menu has a single item, added with the bare id 1 for R.string.menu_search, and onOptionsItemSelected matches it with `case 1`. So the bookmark only affects the red row and where the list starts. Once the reader scrolls away from the red row, nothing leads back to it.

The information needed is already in place. `selection` holds the matched row or -1. `bla.mTitles` holds the title exactly as the content provider listed it. onListItemClick(position) already does everything a tap does: it queries the parts, skips levels with a single entry, and starts PartsList, PoemsList or PoemContents. The new menu entry only has to reuse these pieces.

I am adding a second menu item only when `selection >= 0`. For its label I use `bla.mTitles[selection]` rather than the raw `bookmark` string. The comparison ignores case, so the extra might be "divan" while the list shows "Divan", and the menu should match the list. With two items, bare numbers in two methods become easy to mix up. I am therefore introducing MENU_SEARCH = 1 and MENU_BOOKMARK = 2 next to the projection constants. The search item keeps id 1, so its behaviour does not change. The comment saying id 1 is matched by case 1 has to be rewritten, because the case now names the constant.

The handler calls a small private helper. The helper scrolls the list back with lv.setSelection(selection) and then calls onListItemClick(selection). Scrolling first means that when the reader presses back from the opened book, the bookmarked row is in view again. The helper returns early when `selection` is negative. onListItemClick already ignores negative positions, so this guard mostly protects the setSelection call and documents the intent.

I considered another approach: always adding the item and hiding it in onPrepareOptionsMenu. But `selection` is set only in onCreate, and never changes afterwards. The options menu is probably created only after onCreate has finished. So deciding once in onCreateOptionsMenu is enough, and it avoids a menu item whose title would be null when no bookmark extra arrives. I also rejected making the entry only scroll without opening. onCreate already does that on entry, and the task is to open the book. The field comment on `selection` should also say that the menu now depends on it.

Example one: the bookmark is "Divan" and the poet's books, ordered by book_ord, are "Odes", "Letters", "Quatrains", "Divan". Under the present lines, `selection` becomes 3, row 3 is red, and the menu holds only search. Under the new lines, the menu also shows "Divan" with the 'b' shortcut. Choosing it scrolls to row 3 and runs onListItemClick(3). That queries Part_header with poet_fame and "Divan", then opens whichever screen fits the number of parts and poems.

Example two: no BOOKMARK extra arrives, as when the screen opens from a plain poet list. `bookmark` stays null, equalsIgnoreCase(null) is false for every title, and `selection` stays -1. Under the new lines the menu therefore holds only the search item, exactly as today. If two titles match, the loop leaves `selection` on the last one. The menu entry follows the same row that the initial scroll uses, so the two stay consistent.

A test should check three things. The bookmark item is absent when no title matches. It is present and labelled with the listed title when one does. Selecting it starts the same activity, with the same extras, as tapping that row. The search item should still trigger onSearchRequested, which passes poetFame under the "poetFame" key.

@@ -54,7 +54,8 @@
     ListView lv;
     private BookListAdapter bla; 
     /**
-     * Row index of the bookmarked book, or -1 when no title matched.
+     * Row index of the bookmarked book, or -1 when no title matched. It also decides whether the
+     * options menu offers the bookmark item, and is the row that item opens.
      */
     private int selection = -1;
     	
@@ -77,6 +78,12 @@
     	"poet_name", "book_title",
     	"part_title", "poem_title", "verse"
 	};
+    
+    /**
+     * Options menu item ids, matched in onOptionsItemSelected.
+     */
+    private final static int MENU_SEARCH = 1;
+    private final static int MENU_BOOKMARK = 2;
     
     /**
      * onCreate builds a fresh adapter and assigns it to bla in place of this one.
@@ -159,18 +166,28 @@
     
     @Override
  	public boolean onCreateOptionsMenu(Menu menu) {
- 		// Item id 1 is the value matched by case 1 in onOptionsItemSelected.
- 		menu.add(0, 1, 0, R.string.menu_search)
+ 		// Item ids are the MENU_ constants matched in onOptionsItemSelected.
+ 		menu.add(0, MENU_SEARCH, 0, R.string.menu_search)
  			.setIcon(android.R.drawable.ic_search_category_default)
  			.setAlphabeticShortcut('s');
+ 		// The bookmark item is offered only when a book title matched the bookmark, and is
+ 		// labelled with that book's title as listed.
+ 		if(selection >= 0) {
+ 			menu.add(0, MENU_BOOKMARK, 0, bla.mTitles[selection])
+ 				.setIcon(android.R.drawable.ic_menu_mylocation)
+ 				.setAlphabeticShortcut('b');
+ 		}
  		return super.onCreateOptionsMenu(menu);
  	}
 	
     @Override
  	public boolean onOptionsItemSelected(MenuItem item) {
  		switch (item.getItemId()) {
- 		case 1:
+ 		case MENU_SEARCH:
  			onSearchRequested();
+ 			return true;
+ 		case MENU_BOOKMARK:
+ 			openBookmark();
  			return true;
  		 default:
  			return super.onOptionsItemSelected(item);
@@ -240,6 +257,17 @@
 		return true;
 	}
 
+	/**
+	 * Scrolls back to the bookmarked book and opens it as a tap on its row would. Does nothing
+	 * when no title matched the bookmark.
+	 */
+	private void openBookmark() {
+		if(selection < 0)
+			return;
+		lv.setSelection(selection);
+		onListItemClick(selection);
+	}
+
     // **********************************************************************************************************
     // **********************************************************************************************************
     // *** custom view imple for coloring book titles
